After a successful connection the SDK waits about a second before subscribing to the device's notifications. Any read, start/stop, DFU or light-test command issued in that window is written straight away. The device's answer arrives before anyone is listening, so the caller's data listener is silently never called. Apps that send their first command right after the connect callback lose that reply.

Commands issued while a connection is still setting up its notifications should be held. They should then go out in order once the subscription has answered. Commands sent to an already-usable device, or after only setting a MAC, should behave exactly as today.

Today `connectDevice` reports success to the caller through `connectState` right away. It subscribes to the battery service's read characteristic only from a `postDelayed` runnable one second later. Every public command, from `readDeviceBaseInfo` and `readBatterInfo` through `startListenTestData`, `enterDfuMode` and `setLightDataCallBack`, writes to `mMac` immediately through the operation objects. The replies come back as notifications, and only `setOnDataNotify` hands those to `callBackData`. So a command sent between the connect callback and the notify response has nobody to receive its reply. The code even says so in the comment above the delayed subscription.

The natural moment to send a command is inside the success branch of `connectState`. That is exactly the moment the reply is certain to be lost, so a caller's first request after connecting does nothing. The listener is not called with an error; it is simply never called. That is worse than a failure the caller could retry.

Shortening or removing the one-second delay is one option the code suggests. I won't take it. The delay is presumably there to let the GATT stack settle after service discovery. Even with no delay, the window between `mClient.notify` and its `onResponse` still exists. Asking callers to wait for `notifyState` themselves is the other option, but it pushes the same bookkeeping into every app and leaves the trap in place. Instead, the manager itself will hold commands while it knows a subscription is pending, and send them when the subscription answers.

The state is a boolean, `isAwaitingNotify`, plus a list of `Runnable`s, both guarded by synchronizing on the list. Connect responses, the delayed runnable and notify responses arrive on callback threads, while callers issue commands from wherever they like. A helper `runWhenNotifyReady` either runs the command at once or appends it when the flag is set. A second helper `releasePendingCommands` clears the flag, copies and empties the list under the lock, and then runs the copies outside the lock. A command that itself issues another command then finds the flag already false and runs directly, and no operation-object code runs while the lock is held.

The flag is raised in `connectDevice` right after `mMac` is stored and logged. The early-return path for an already-connected device also subscribes again through `setOnDataNotify`, so it is covered the same way. The flag is lowered in three places. The first is `onResponse` of the notify call in `setOnDataNotify`, for every code and after the caller's `notifyState` has been told. The second is the connect response when the code is not `REQUEST_SUCCESS`, because then no subscription will ever be attempted. The third is `disconnectWatch` when it disconnects the MAC currently held in the field. There the subscription the commands are waiting for may never answer, and they should not sit forever.

Releasing on failure, rather than dropping, is deliberate. A command sent today to a device whose connect failed goes out and is answered through its `IBleWriteResponse` with whatever failure the client reports. By running held commands anyway in the failure cases, callers still get that answer instead of silence. So the only observable difference is timing: a command issued during the window is sent later, never lost and never refused.

The gate must only apply to connections started by `connectDevice`. The service code in this program also recreates the manager through `setManageInstanceNull` and `getMangerInstance`, calls `setMac`, and then `readDeviceBaseInfo` without calling `connectDevice` on that instance. If I gated on "subscription done" rather than "subscription pending", that read would queue forever. With the flag starting false and raised only by `connectDevice`, the `setMac` path runs immediately, exactly as it does now.

Each command reads `mMac` when its runnable runs, not when it was issued. That is what the existing comment on `readBatterInfo` promises, targeting mMac as last set by connectDevice, setOnDataNotify or setMac, and I adjust its wording to say "when the command is sent". `readDeviceBaseInfo` also reads `isOADModel` inside the runnable. During the pending window after a successful connect the flag has already been set from the new GATT profile, so a held base-info read picks the right DFU or normal variant either way.

The light test goes through the same gate. `setLightDataCallBack` wraps its whole body, so `setChannelNotify`, and with it the creation of `mLightChannelOprate`, happens when the runnable runs. The comment inside its callbacks says `mLightChannelOprate` is non-null because `setChannelNotify` creates it before the notify call. That stays true, because the notify response can only come after `setChannelNotify` has run. The parameters of the wrapped methods become `final`, matching `connectDevice`'s style. That does not affect any caller.

Take a concrete case with a connection starting at time t and the connect success arriving at t+2000 ms. If the caller calls `readBatterInfo` in its `connectState` callback at t+2000 ms, today the battery command is written at t+2000 ms. The device answers before the notify call is even made at t+3000 ms, and `OnBatteryDataListener` never fires. Under the new lines the flag is true, so the command is queued. At t+3000 ms `setOnDataNotify` runs, and when its `onResponse` arrives the caller's `notifyState` is called first. Then the battery command is written, its reply passes the 20-byte check, reaches `callBackData` as `oprate_setting`, and the listener fires.

A second case is a connect that fails with a non-success code while `startListenTestData` is queued. Today the write would go out immediately and fail through `bleWriteResponse`. Now `connectState` is called with the code first, then the queued start command runs and fails the same way. The caller sees the same two answers, in connect-then-write order.

One edge I accept is two `connectDevice` calls for different MACs in quick succession. The first notify response releases the queue while the second subscription is still pending, and a command issued after that release runs immediately. That is no worse than today, and the class already assumes a single current device through `mMac`. A throwing command aborts the rest of the batch. The operation objects report problems through their responses rather than exceptions, so I don't add catch handling, which the file uses only around the scan-record check.

The class header and the comment above the delayed subscription both describe lost replies or the plain delay, so both are reworded. A test should use a stand-in client and pin three things. First, a read issued after `connectDevice` but before the notify `onResponse` causes no write until that response is delivered, and then exactly one write. Second, after `setMac` alone a read writes at once. Third, with a failing connect code the queued command is still written after `connectState` has been called. The existing light-test and connect checks should keep passing. When the light test is requested while no connection is pending, nothing about its order changes.

@@ -2,7 +2,9 @@
  * Single entry point of the oximeter SDK, owning one BluetoothClient and sending every command to
  * the MAC last stored in mMac. startScanDevice passes only scan results whose scan record matches
  * the oximeter check. connectDevice connects and, a second after success, subscribes to
- * notifications on the battery service's read characteristic. Each 20-byte notification is
+ * notifications on the battery service's read characteristic; commands issued before that
+ * subscription answers are held and sent afterwards, so their replies are not lost. Each 20-byte
+ * notification is
  * classified by VPProfileUtil and handed to the setting, data or system operation object. The
  * public read, start, stop and DFU calls forward to those same objects with the shared client and
  * mMac. The light test runs on a separate LightChannelOprate created on first use.
@@ -46,6 +48,8 @@
 import com.telnedor.oximetersdk.shareprence.VPLogger;
 import com.telnedor.oximetersdk.util.VpBleByteUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class OxiOprateManager {
@@ -82,6 +86,17 @@
     SettingAndGetOprate mSettingAndGetOprate = new SettingAndGetOprate();
     DataOprate mDataOprate = new DataOprate();
     SystemOprate mSystemOprate = new SystemOprate();
+    /**
+     * Commands issued while a connection made by connectDevice is still waiting for its
+     * notification subscription; they run, in the order given, once that subscription answers.
+     * Also the lock for isAwaitingNotify.
+     */
+    private final List<Runnable> mPendingCommands = new ArrayList<>();
+    /**
+     * True from connectDevice until the notify response, a failed connect or a disconnectWatch of
+     * the current MAC. Commands sent without connectDevice, after setMac alone, are never held.
+     */
+    private boolean isAwaitingNotify = false;
     public static Context mContext;
 
 
@@ -195,6 +210,11 @@
         // the looper as a new connection is, and notifications are subscribed again.
         mMac = mac;
         VPLogger.i("connectDevice, mMac=" + mMac);
+        // Until the notify subscription below answers, commands are held instead of written, so
+        // the device's replies have a listener when they arrive.
+        synchronized (mPendingCommands) {
+            isAwaitingNotify = true;
+        }
         // Compared against the Android profile constant, so only a fully connected link takes the
         // shortcut.
         if (mClient.getConnectStatus(mMac) == BluetoothProfile.STATE_CONNECTED) {
@@ -225,8 +245,9 @@
                     // Set before the callback below, so connectState already receives the flag for
                     // this connection.
                     isOADModel = VpBleByteUtil.isOadModel(data);
-                    // Notifications are not subscribed until one second after success, so replies
-                    // to commands sent within that second never reach callBackData.
+                    // Notifications are not subscribed until one second after success; commands
+                    // sent within that second are held by runWhenNotifyReady until the
+                    // subscription answers, so their replies still reach callBackData.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -236,6 +257,11 @@
                 }
                 // Called for every result code, with REQUEST_SUCCESS meaning success.
                 connectResponse.connectState(code, data, isOADModel);
+                if (code != BluetoothClient.REQUEST_SUCCESS) {
+                    // No subscription will follow, so held commands are sent now and report the
+                    // failure through their own write responses.
+                    releasePendingCommands();
+                }
             }
         });
     }
@@ -273,6 +299,9 @@
                 if (code == BluetoothClient.REQUEST_SUCCESS) {
                     BluetoothLog.i("onNotify DATA,onResponse,success");
                 }
+                // Whatever the code, the wait is over: held commands go out after the caller has
+                // seen the notify state.
+                releasePendingCommands();
             }
         });
     }
@@ -300,6 +329,42 @@
         }
     }
 
+    /**
+     * Runs the command now, or holds it until the notification subscription of the connection in
+     * progress answers, so that the device's reply is not lost.
+     *
+     * @param command
+     */
+    private void runWhenNotifyReady(Runnable command) {
+        synchronized (mPendingCommands) {
+            if (isAwaitingNotify) {
+                VPLogger.i("runWhenNotifyReady, hold until notify, mMac=" + mMac);
+                mPendingCommands.add(command);
+                return;
+            }
+        }
+        command.run();
+    }
+
+    /**
+     * Ends the wait and runs every held command in the order it was issued. The commands run
+     * outside the lock, so a command that issues another one runs it directly.
+     */
+    private void releasePendingCommands() {
+        List<Runnable> commands;
+        synchronized (mPendingCommands) {
+            isAwaitingNotify = false;
+            commands = new ArrayList<>(mPendingCommands);
+            mPendingCommands.clear();
+        }
+        if (!commands.isEmpty()) {
+            VPLogger.i("releasePendingCommands, count=" + commands.size() + ", mMac=" + mMac);
+        }
+        for (Runnable command : commands) {
+            command.run();
+        }
+    }
+
 
     /****
      * 设置监听listener
@@ -316,14 +381,20 @@
      * @param bleWriteResponse
      * @param onDeviceDataListener
      */
-    public void readDeviceBaseInfo(IBleWriteResponse bleWriteResponse, OnDeviceDataListener onDeviceDataListener) {
-        // The flag from the last connection picks the DFU-mode variant of the base-info read.
-        if (isOADModel) {
-            mSettingAndGetOprate.readDfulangDeviceBaseInfo(mClient, mMac, bleWriteResponse, onDeviceDataListener);
-        } else {
-            VPLogger.i("readDeviceBaseInfo, mMac=" + mMac);
-            mSettingAndGetOprate.readDeviceBaseInfo(mClient, mMac, bleWriteResponse, onDeviceDataListener);
-        }
+    public void readDeviceBaseInfo(final IBleWriteResponse bleWriteResponse, final OnDeviceDataListener onDeviceDataListener) {
+        runWhenNotifyReady(new Runnable() {
+            @Override
+            public void run() {
+                // The flag from the last connection, read when the command is sent, picks the
+                // DFU-mode variant of the base-info read.
+                if (isOADModel) {
+                    mSettingAndGetOprate.readDfulangDeviceBaseInfo(mClient, mMac, bleWriteResponse, onDeviceDataListener);
+                } else {
+                    VPLogger.i("readDeviceBaseInfo, mMac=" + mMac);
+                    mSettingAndGetOprate.readDeviceBaseInfo(mClient, mMac, bleWriteResponse, onDeviceDataListener);
+                }
+            }
+        });
     }
 
 
@@ -333,10 +404,15 @@
      * @param bleWriteResponse
      * @param onBatteryDataListener
      */
-    public void readBatterInfo(IBleWriteResponse bleWriteResponse, final OnBatteryDataListener onBatteryDataListener) {
-        // Like the calls below, it targets mMac as last set by connectDevice, setOnDataNotify or
-        // setMac.
-        mSettingAndGetOprate.readBatterInfo(mClient, mMac, bleWriteResponse, onBatteryDataListener);
+    public void readBatterInfo(final IBleWriteResponse bleWriteResponse, final OnBatteryDataListener onBatteryDataListener) {
+        runWhenNotifyReady(new Runnable() {
+            @Override
+            public void run() {
+                // Like the calls below, it targets mMac as it stands when the command is sent,
+                // last set by connectDevice, setOnDataNotify or setMac.
+                mSettingAndGetOprate.readBatterInfo(mClient, mMac, bleWriteResponse, onBatteryDataListener);
+            }
+        });
     }
 
     /***
@@ -345,8 +421,13 @@
      * @param bleWriteResponse
      * @param onUirientationDataListener
      */
-    public void readDeviceUIOrientation(IBleWriteResponse bleWriteResponse, OnUirientationDataListener onUirientationDataListener) {
-        mSettingAndGetOprate.readDeviceUIOrientation(mClient, mMac, bleWriteResponse, onUirientationDataListener);
+    public void readDeviceUIOrientation(final IBleWriteResponse bleWriteResponse, final OnUirientationDataListener onUirientationDataListener) {
+        runWhenNotifyReady(new Runnable() {
+            @Override
+            public void run() {
+                mSettingAndGetOprate.readDeviceUIOrientation(mClient, mMac, bleWriteResponse, onUirientationDataListener);
+            }
+        });
     }
 
     /***
@@ -356,8 +437,13 @@
      * @param orientation
      * @param onUirientationDataListener
      */
-    public void settingDeviceUIOrientation(IBleWriteResponse bleWriteResponse, EnumUIOrientation orientation, OnUirientationDataListener onUirientationDataListener) {
-        mSettingAndGetOprate.settingDeviceUIOrientation(mClient, mMac, bleWriteResponse, orientation, onUirientationDataListener);
+    public void settingDeviceUIOrientation(final IBleWriteResponse bleWriteResponse, final EnumUIOrientation orientation, final OnUirientationDataListener onUirientationDataListener) {
+        runWhenNotifyReady(new Runnable() {
+            @Override
+            public void run() {
+                mSettingAndGetOprate.settingDeviceUIOrientation(mClient, mMac, bleWriteResponse, orientation, onUirientationDataListener);
+            }
+        });
     }
 
 
@@ -367,8 +453,13 @@
      * @param bleWriteResponse
      * @param onACKDataListener
      */
-    public void startListenTestData(IBleWriteResponse bleWriteResponse, OnACKDataListener onACKDataListener) {
-        mDataOprate.startReadData(mClient, mMac, bleWriteResponse, onACKDataListener);
+    public void startListenTestData(final IBleWriteResponse bleWriteResponse, final OnACKDataListener onACKDataListener) {
+        runWhenNotifyReady(new Runnable() {
+            @Override
+            public void run() {
+                mDataOprate.startReadData(mClient, mMac, bleWriteResponse, onACKDataListener);
+            }
+        });
     }
 
     /****
@@ -377,8 +468,13 @@
      * @param bleWriteResponse
      * @param onACKDataListener
      */
-    public void stopListenTestData(IBleWriteResponse bleWriteResponse, OnACKDataListener onACKDataListener) {
-        mDataOprate.stopReadData(mClient, mMac, bleWriteResponse, onACKDataListener);
+    public void stopListenTestData(final IBleWriteResponse bleWriteResponse, final OnACKDataListener onACKDataListener) {
+        runWhenNotifyReady(new Runnable() {
+            @Override
+            public void run() {
+                mDataOprate.stopReadData(mClient, mMac, bleWriteResponse, onACKDataListener);
+            }
+        });
     }
 
     /****
@@ -387,8 +483,13 @@
      * @param bleWriteResponse
      * @param onACKDataListener
      */
-    public void enterDfuMode(IBleWriteResponse bleWriteResponse, OnACKDataListener onACKDataListener) {
-        mSystemOprate.enterDfulangMode(mClient, mMac, bleWriteResponse, onACKDataListener);
+    public void enterDfuMode(final IBleWriteResponse bleWriteResponse, final OnACKDataListener onACKDataListener) {
+        runWhenNotifyReady(new Runnable() {
+            @Override
+            public void run() {
+                mSystemOprate.enterDfulangMode(mClient, mMac, bleWriteResponse, onACKDataListener);
+            }
+        });
     }
 
 
@@ -400,6 +501,11 @@
         VPLogger.i("**调用断开手表:" + mMac);
         if (!TextUtils.isEmpty(mMac)) {
             mClient.disconnect(mMac);
+            if (mMac.equals(this.mMac)) {
+                // The subscription held commands wait for may never answer now, so they are sent
+                // and report the failure through their own write responses.
+                releasePendingCommands();
+            }
         }
     }
 
@@ -412,30 +518,37 @@
     /***
      * 灯光测试
      */
-    public void setLightDataCallBack(boolean isTestLight, OnAdcDataListener lightDataCallBack) {
-        // Either way, the callback is swapped only when the notify response arrives, whatever
-        // state it reports: closing clears it, and opening installs it even when the state is not
-        // success.
-        if (!isTestLight) {
-            setChannelNotify(false, new INotifyResponse() {
-
-                @Override
-                public void notifyState(int state) {
-                    // Non-null here, since setChannelNotify creates it before making the notify
-                    // call that triggers this.
-                    mLightChannelOprate.setLightDataCallBack(null);
-                }
-            });
-        } else {
-            setChannelNotify(true, new INotifyResponse() {
-
-                @Override
-                public void notifyState(int state) {
-                    Log.i(TAG, "adcnotify setChannelNotify state:" + state);
-                    mLightChannelOprate.setLightDataCallBack(lightDataCallBack);
-                }
-            });
-        }
+    public void setLightDataCallBack(final boolean isTestLight, final OnAdcDataListener lightDataCallBack) {
+        // Like the other commands, it waits for the data notification of a connection in
+        // progress, so the channel is bound to that connection's MAC.
+        runWhenNotifyReady(new Runnable() {
+            @Override
+            public void run() {
+                // Either way, the callback is swapped only when the notify response arrives,
+                // whatever state it reports: closing clears it, and opening installs it even when
+                // the state is not success.
+                if (!isTestLight) {
+                    setChannelNotify(false, new INotifyResponse() {
+
+                        @Override
+                        public void notifyState(int state) {
+                            // Non-null here, since setChannelNotify creates it before making the
+                            // notify call that triggers this.
+                            mLightChannelOprate.setLightDataCallBack(null);
+                        }
+                    });
+                } else {
+                    setChannelNotify(true, new INotifyResponse() {
+
+                        @Override
+                        public void notifyState(int state) {
+                            Log.i(TAG, "adcnotify setChannelNotify state:" + state);
+                            mLightChannelOprate.setLightDataCallBack(lightDataCallBack);
+                        }
+                    });
+                }
+            }
+        });
 
     }
 
